On the explore screen, one back press can start home navigation twice. When the activity is the root of its task and the press arrives through the activity's `onBackPressed()`, `HomeNavigator.navigateHome` runs two times before the screen closes. It also runs when another back callback consumes the press and the screen stays open.

Home navigation should start exactly once per back press that leaves the screen from the task root, however the system delivers the press, and not at all otherwise. The default back behaviour must still follow it. A duplicate start can create a second home screen or repeat work there.

Two pieces of code share the job of handling back, and each one leads to the other. The `onBackPressed` override checks `isTaskRoot`, calls `HomeNavigator.navigateHome(this)` and then calls `super.onBackPressed()`. The callback registered in `onCreate` disables itself, calls the activity's `onBackPressed()` and enables itself again. Because `super.onBackPressed()` dispatches through `onBackPressedDispatcher`, a press that enters through the override reaches the callback, and the callback enters the override a second time.

Take a press delivered through `onBackPressed()` while `isTaskRoot` is true. The override calls `navigateHome` once, then the dispatcher runs the callback, which sets `isEnabled` to false and calls the override again. `isTaskRoot` is most likely still true at that point, since the activity has not finished, so `navigateHome` runs a second time. Only then does the inner `super.onBackPressed()` fall through to the default handling. The existing comment in the callback guards against an endless loop, and it does prevent one, but it does not prevent this single extra pass.

The smallest idea would be to keep the override and have the callback call `onBackPressedDispatcher.onBackPressed()` instead of `onBackPressed()`. That fixes the path above but breaks another one. When predictive back is enabled on newer Android versions, the system hands the press straight to the dispatcher and never calls the activity's `onBackPressed()`. Today that path starts home once, because the callback goes through the override. With the small fix it would start home zero times, and a user at the task root would simply leave the app.

So I want the `isTaskRoot` check to live in the callback, because both delivery paths reach it. The override then has nothing left to do and can go. Code that calls `onBackPressed()` on this activity still compiles and reaches the inherited method, which dispatches to the same callback. I keep the callback in a private property, `backPressedCallback`, so that `onCreate` only registers it and the whole back policy can be read in one place.

With the new code, the same root press through `onBackPressed()` goes to the dispatcher and then to `backPressedCallback`. It calls `navigateHome` once, sets `isEnabled` to false, and asks the dispatcher again, which now skips this callback and runs the default handling. A press delivered directly to the dispatcher follows the same steps from the callback onwards, so it also gives one call. When `isTaskRoot` is false, both the present code and the new code give zero calls and go on to the default handling.

Moving the check also changes one case that a user could notice. If another enabled callback has been added after this one, it takes the press first. The override currently starts home before the dispatcher is consulted, so home opens even though that other callback consumes the press and this screen stays. After the move, `navigateHome` is not called in that case. I consider that correct, because home should only be placed underneath when this screen is really being left.

Some details have to stay as they are. `navigateHome` must still run before the default handling, since the latter may finish the activity. The callback must be enabled again afterwards, because the default handling of a root activity may only move the task to the background, and later presses still need the check. Inside the anonymous object, `this` is the callback, so the activity has to be passed as `this@DiscoverActivity`. Creating the object as a property is safe, because its constructor only receives `true` and touches no activity state.

A test should launch the activity as the task root and count the home starts: one for a press through `onBackPressed()`, and one for a press through `onBackPressedDispatcher`. A second case should put another activity beneath it and expect none. A third should register an additional enabled callback on top and expect none, with the activity still open. `DiscoverHandler` opens this screen with an ordinary intent, and nothing about that launch needs to change.

@@ -5,7 +5,8 @@
  * the view model and turns them into dialogs. EventBus connectivity and feed-update events also
  * trigger refreshes. The view model must be created and `init()` called before `setContent` reads
  * `channelItems`. EventBus registration in `onCreate` is paired with unregistration in
- * `onDestroy`.
+ * `onDestroy`. Back presses are handled by one `OnBackPressedCallback`, which also starts home
+ * navigation when this activity is the root of its task.
  */
 package com.weldatra.advodroid.explore
 
@@ -73,13 +74,25 @@
      */
     lateinit var mViewModel: DiscoverViewModel
 
-    override fun onBackPressed() {
-        // When nothing sits beneath this activity in its task, home navigation is started before
-        // the default back handling runs.
-        if (isTaskRoot) {
-            HomeNavigator.navigateHome(this)
-        }
-        super.onBackPressed()
+    /**
+     * Holds the whole back behaviour of this screen. A press reaches it both through the
+     * activity's `onBackPressed` and when the system calls the dispatcher directly, so home
+     * navigation is started once in either case.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // When nothing sits beneath this activity in its task, home navigation is started
+            // before the default back handling runs.
+            if (isTaskRoot) {
+                HomeNavigator.navigateHome(this@DiscoverActivity)
+            }
+            // The dispatcher would call this enabled callback again and loop forever. Disabling
+            // it first lets the dispatch fall through to the default handling, and re-enabling
+            // it keeps later presses routed here.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,19 +121,7 @@
         }
         EventBus.getDefault().register(this)
         Analytics.trackEvent("ADV:ExploreTab:load")
-        onBackPressedDispatcher.addCallback(this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // `onBackPressed` dispatches through `onBackPressedDispatcher`, which would
-                    // call this enabled callback again and loop forever. Disabling it first lets
-                    // the dispatch fall through to the overridden handler, and re-enabling it
-                    // keeps later presses routed here.
-                    isEnabled = false
-                    onBackPressed()
-                    isEnabled = true
-                }
-            }
-        )
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onDestroy() {
